The drawer menu adapter does not fully rebind recycled rows, although its own comment says it must. A row keeps the previous row's icon size when its image fails or is cancelled. If binding throws, the catch block returns the row still showing another row's icon, tint, badge and description. An earlier icon load can also still land on it. The selected and unselected branches repeat the same loading and sizing code, and the size is written without a relayout. Every drawer row should show only its own state, including when binding or loading fails.

Today getView reuses convertView and rewrites the holder's fields inline. It sets the content description and computes and applies the badge. Then it takes one of two nearly identical branches. Both call ImageLoader.getInstance().displayImage with the same normalIconImageId setting and an anonymous ImageLoadingListener. That listener resizes the icon in onLoadingComplete and does nothing in the other three callbacks. Each branch then reads a tint from SpnConfig.getIntValue, 6 for the selected row and 7 for the others, and wraps it in a LightingColorFilter. Everything sits in one try block whose catch only logs. Its comment says the row is returned "with whatever it showed before".

The comment on getView states the invariant: every holder field must be rewritten on each call, or a recycled row keeps the previous row's icon, tint, badge and content description. The body does not keep that promise. The icon size changes only when a load completes. If the new row's image fails or is cancelled, the layout params still hold whatever the last successful load wrote for a different row. The catch path is worse. If items.get throws, the recycled view goes back to the list carrying another row's whole visual state, and the catch comment says exactly that.

Two concrete cases show the problem. Take a 1080 px screen. A row that last showed a 200 x 100 icon has its params at 972 x 486, because 972 * 100 / 200 = 486. It is recycled for a row whose image URI fails to load. Today it stays 972 x 486 with no bitmap of its own. Under the new lines it goes back to the width and height the row had when it was inflated. In the second case the row is selected, displayImage has already started, and getIntValue(6) then throws. Today the new image loads but keeps the color filter the ImageView had from its previous row, which could be the unselected tint. Under the new lines the row shows no image and no filter, though its own badge and description are still set. The error is still logged.

The root cause is that the code has no baseline. It overwrites some fields on the happy path and assumes that covers everything. I want getView to first put the row into a known neutral state and then bind. Any step that fails or never completes then leaves that neutral state instead of leftovers. That is what resetRow does. It cancels any display task UIL still has running for this ImageView, and it clears the drawable and the color filter. It restores the inflated icon size, clears the content description, empties the badge text and hides the badge with GONE. cancelDisplayTask belongs to the ImageLoader the file already uses. It matters because when binding throws before displayImage is reached, nothing else stops the previous row's pending load from finishing into this view.

For the neutral size to exist, the holder has to remember it. At inflation I read holder.icon.getLayoutParams() and store its width and height in two new ViewHolder fields. These are the values from the row layout, possibly WRAP_CONTENT or MATCH_PARENT constants, which is exactly what restoring them should give back. Capturing them once per inflated view fits how the holder is already created once and kept in the tag.

The duplicated branches collapse into bindIcon, which takes a selected flag. The two branches differ only in the config index, so one method with SELECTED_TINT_CONFIG_INDEX and NORMAL_TINT_CONFIG_INDEX expresses that directly. The values stay 6 and 7, so the colors read from config do not change. The filter is still new LightingColorFilter(0xFF000000, filter), so the silhouette effect is the same. I move the tint lookup ahead of displayImage on purpose. If the lookup throws, no load starts, and the icon shows empty instead of an untinted or wrongly tinted image. Failures are meant to land on the neutral state, so this order fits.

Badge binding moves into bindBadge unchanged. The condition is still membership in NavigationConfig.badgeIds plus a non-null, non-empty count that is not "0". The text is still badgeCount and the hidden state is still GONE. Only the location changes, and the explanatory comment moves with it so it stays true. The content description is still set in getView before the badge and icon, as before.

Sizing moves into sizeIconToImage and applyIconSize. The arithmetic stays the same. Width is (int) (ScreenMetrics.screenWidth * ICON_WIDTH_RATIO) with the ratio at 0.9, and height is width * bitmapHeight / bitmapWidth in integer math. The old expression multiplied the same cast width by the height before dividing, so the results match. I change two things. applyIconSize calls setLayoutParams after writing width and height. The old code only mutated the params object, which does not request a new layout, so a row that was already measured could keep its old size until something else invalidated it. Also, a bitmap with no width keeps the inflated size instead of dividing by zero inside a callback. That callback runs outside getView's try block, so the exception would not be caught there.

I considered keeping the two listeners and adding a failure handler to each. That would double the code I am trying to remove, and it still would not cover the catch path. I also considered restoring the size inside onLoadingFailed and onLoadingCancelled. Since resetRow has already restored it before the load starts, that would be redundant. The listener now only acts on completion, and the other callbacks carry a short comment saying why they are empty.

The listener captures the holder, as before. The difference is that bindIcon takes it as a final parameter instead of closing over getView's local. UIL already ties a display task to its ImageView and replaces it on the next displayImage. Cancelling explicitly in resetRow also covers the case where no next displayImage happens.

Some things stay as they are. The public setters, getCount, getItem, getItemId, the constructor and the ViewHolder's existing public fields are unchanged. The fragment's calls to the constructor, setSelectedPosition and getAdapter compile and behave as before. The new holder fields are additions. The only visible differences are in failure cases: a failed or cancelled load shows the inflated size, and a binding exception shows a row with nothing left from another row instead of a stale one. The getView comment and the catch comment are rewritten to describe the reset. The comments that move along with their code are kept intact.

There are a few edge cases. resetRow runs even when items is null. That case used to return the row untouched and now returns it cleared, which I think is right for the same reason. Calling setLayoutParams on every bind asks for a layout per row, but the drawer has few rows and an icon load already triggers layout, so I accept the cost. Clearing the drawable before displayImage matches what UIL does anyway when resetViewBeforeLoading is set and no loading image is configured.

A test should pin several things. Bind a view for a badge row with count "3", then rebind the same convertView for a position whose item lookup throws. The badge must be GONE with empty text, the icon must have no color filter and a null drawable, and the content description must be null. After a simulated successful load of a 200 x 100 bitmap with screenWidth 1080, the params must be 972 x 486. After rebinding that view for a row whose load fails, the params must equal the inflated values. Selected and unselected rows should still read config values 6 and 7 respectively.

@@ -34,6 +34,15 @@
 
 public class DrawerMenuAdapter extends BaseAdapter {
     private final String logTag = this.getClass().getSimpleName();
+    /**
+     * SpnConfig int values holding the tint of the selected row and of the other rows.
+     */
+    private static final int SELECTED_TINT_CONFIG_INDEX = 6;
+    private static final int NORMAL_TINT_CONFIG_INDEX = 7;
+    /**
+     * Share of the screen width that a loaded icon is stretched to.
+     */
+    private static final double ICON_WIDTH_RATIO = 0.9;
     private String title;
     private LayoutInflater inflater;
     private ArrayList <ComponentItem> items;
@@ -87,7 +96,9 @@
 
     /**
      * convertView is reused when given, so every holder field must be rewritten on each call, or a
-     * recycled row keeps the previous row's icon, tint, badge and content description.
+     * recycled row keeps the previous row's icon, tint, badge and content description. The row is
+     * therefore reset to its inflated state before it is bound, and anything that fails or never
+     * completes while binding leaves that state rather than another row's leftovers.
      */
     public View getView(int position, View convertView, ViewGroup parent){
 
@@ -100,6 +111,9 @@
             holder.notificationCount = (TextView) convertView.findViewById(R.id.row_icon_notification_count);
             holder.icon = (ImageView) convertView.findViewById(R.id.rowIcon);
             holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.drawer_relativeLayout);
+            ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+            holder.defaultIconWidth = iconParams.width;
+            holder.defaultIconHeight = iconParams.height;
 
             convertView.setTag(holder);
         }
@@ -107,92 +121,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Everything the previous row left behind is cleared first, so a row whose binding fails
+        // below is shown empty instead of keeping another row's icon, tint, badge or description.
+        resetRow(holder);
+
         try{
 
             if(items != null) {
-            final ComponentItem item = items.get(position);
+                final ComponentItem item = items.get(position);
 
                 holder.rowLayout.setContentDescription(ListIdJoiner.sidemenuKey(item));
-                // The badge shows only if the component id is in NavigationConfig.badgeIds and the
-                // count is non-null, non-empty and not "0". For example, "3" is shown, while "" or
-                // "0" hide it with GONE so the row gives up that space.
-                boolean showBadge = NavigationConfig.badgeIds.contains(item.getComponentId())
-                        && badgeCount != null && badgeCount.length() > 0 && !badgeCount.equals("0");
-                holder.notificationCount.setText(badgeCount);
-                holder.notificationCount.setVisibility(showBadge ? View.VISIBLE : View.GONE);
-                // The selected row and the other rows load the same normalIconImageId image; they
-                // differ only in the configured color used for the tint below.
-                if(position == selectedPosition) {
-                    ImageLoader.getInstance().displayImage(SpnConfig.getInstance().getSetting(item.getOnMenuPageProperties().normalIconImageId), holder.icon, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-
-                            // Sizes the icon to 90% of the screen width and keeps the bitmap's
-                            // aspect ratio in integer math. With a 1080 px screen the width is
-                            // 972, and a 200 x 100 image gives 972 * 100 / 200 = 486 px high.
-                            holder.icon.getLayoutParams().width = (int) (ScreenMetrics.screenWidth * 0.9);
-                            int height = ((int) (ScreenMetrics.screenWidth * 0.9)*loadedImage.getHeight())/loadedImage.getWidth();
-                            holder.icon.getLayoutParams().height = height;
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                    int filter = SpnConfig.getInstance().getIntValue(6);
-                    // A multiply of 0xFF000000 zeroes the red, green and blue channels and the add
-                    // color then supplies them. The icon becomes a solid silhouette in the
-                    // configured color while its alpha is kept.
-                    LightingColorFilter lightGreen = new LightingColorFilter(0xFF000000, filter);
-                    holder.icon.setColorFilter(lightGreen);
-
-                } else {
-
-                    ImageLoader.getInstance().displayImage(SpnConfig.getInstance().getSetting(item.getOnMenuPageProperties().normalIconImageId), holder.icon, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-                            holder.icon.getLayoutParams().width = (int) (ScreenMetrics.screenWidth * 0.9);
-                            int height = ((int)(ScreenMetrics.screenWidth * 0.9)*loadedImage.getHeight())/loadedImage.getWidth();
-                            holder.icon.getLayoutParams().height = height;
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                    // Unselected rows take their tint from config value 7 instead of 6.
-                    int filter = SpnConfig.getInstance().getIntValue(7);
-                    LightingColorFilter lightGreen = new LightingColorFilter(0xFF000000, filter);
-                    holder.icon.setColorFilter(lightGreen);
-
-                }
-
+                bindBadge(holder, item);
+                bindIcon(holder, item, position == selectedPosition);
             }
         } catch (Exception e){
             // Any failure while binding, such as a config lookup error or an index past the list,
-            // is logged, and the row is returned with whatever it showed before.
+            // is logged, and the row is returned in the cleared state set up by resetRow.
             Log.e(logTag, e.toString());
         }
 
@@ -200,13 +144,103 @@
     }
 
     /**
+     * Returns the row to a neutral state: any icon load still running for it is cancelled, the
+     * image, tint and icon size are dropped, and the badge and content description are cleared.
+     */
+    private void resetRow(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.icon.clearColorFilter();
+        applyIconSize(holder, holder.defaultIconWidth, holder.defaultIconHeight);
+        holder.rowLayout.setContentDescription(null);
+        holder.notificationCount.setText("");
+        holder.notificationCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * The badge shows only if the component id is in NavigationConfig.badgeIds and the count is
+     * non-null, non-empty and not "0". For example, "3" is shown, while "" or "0" hide it with
+     * GONE so the row gives up that space.
+     */
+    private void bindBadge(ViewHolder holder, ComponentItem item) {
+        boolean showBadge = NavigationConfig.badgeIds.contains(item.getComponentId())
+                && badgeCount != null && badgeCount.length() > 0 && !badgeCount.equals("0");
+        holder.notificationCount.setText(badgeCount);
+        holder.notificationCount.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected row and the other rows load the same normalIconImageId image; they differ only
+     * in the configured color used for the tint. A multiply of 0xFF000000 zeroes the red, green
+     * and blue channels and the add color then supplies them, so the icon becomes a solid
+     * silhouette in the configured color while its alpha is kept. The tint is looked up before
+     * the load starts, so a failed lookup leaves the icon empty rather than loading it untinted.
+     */
+    private void bindIcon(final ViewHolder holder, ComponentItem item, boolean selected) {
+        int filter = SpnConfig.getInstance().getIntValue(selected ? SELECTED_TINT_CONFIG_INDEX : NORMAL_TINT_CONFIG_INDEX);
+        holder.icon.setColorFilter(new LightingColorFilter(0xFF000000, filter));
+
+        String imageUri = SpnConfig.getInstance().getSetting(item.getOnMenuPageProperties().normalIconImageId);
+        ImageLoader.getInstance().displayImage(imageUri, holder.icon, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // resetRow already put the icon back to its inflated size.
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                sizeIconToImage(holder, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // resetRow already put the icon back to its inflated size.
+            }
+        });
+    }
+
+    /**
+     * Sizes the icon to 90% of the screen width and keeps the bitmap's aspect ratio in integer
+     * math. With a 1080 px screen the width is 972, and a 200 x 100 image gives
+     * 972 * 100 / 200 = 486 px high. A bitmap without width keeps the row's inflated size.
+     */
+    private static void sizeIconToImage(ViewHolder holder, Bitmap loadedImage) {
+        if (loadedImage.getWidth() <= 0) {
+            applyIconSize(holder, holder.defaultIconWidth, holder.defaultIconHeight);
+            return;
+        }
+        int width = (int) (ScreenMetrics.screenWidth * ICON_WIDTH_RATIO);
+        int height = (width * loadedImage.getHeight()) / loadedImage.getWidth();
+        applyIconSize(holder, width, height);
+    }
+
+    /**
+     * Writes the icon size and sets the params again, so a row that is already laid out is
+     * measured anew with the new size.
+     */
+    private static void applyIconSize(ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.icon.setLayoutParams(params);
+    }
+
+    /**
      * Caches a row's child views; it is created once per inflated row and kept in that row's tag,
-     * so recycled rows skip the findViewById lookups.
+     * so recycled rows skip the findViewById lookups. It also keeps the icon size the row had when
+     * it was inflated, which resetRow restores before each bind.
      */
     public static class ViewHolder {
         public RelativeLayout rowLayout;
         public ImageView icon = null;
         public TextView notificationCount = null;
+        public int defaultIconWidth;
+        public int defaultIconHeight;
     }
 
 }
